When a state machine meets an element or attribute it does not expect, the error message names it by its qualified name only. SAX lets a parser pass an empty qualified name when the namespace-prefixes feature is off, which is the usual setting. The reports then read "unexpected element <>" or "unexpected attribute " with nothing after it, so nobody can tell what was wrong. A parser that passes null gives the word "null" instead. These reports should name the offending element or attribute in every case. Output for parsers that do supply qualified names should stay exactly as it is.

The default handlers in this base class report every event a state does not accept. Four of them build their message from the qname argument alone. enterElement reports "unexpected element <" + qname + ">". leaveElement reports "unexpected end of <" + qname + ">: a required element is missing". enterAttribute and leaveAttribute append qname after "unexpected attribute " and "unexpected end of attribute ". The uri and local arguments reach each of these methods but are never used.

SAX makes no promise that the qualified name is filled in. In namespace-aware mode with the namespace-prefixes feature off, which is the default most parsers use, the qName argument may be the empty string. The only reliable identification is then the namespace URI plus the local name. Whatever feeds these handlers probably passes the parser's values through unchanged. If so, an unexpected element in the namespace "urn:x" with local name "employee" produces the message "unexpected element <>" today. An unexpected attribute "id" with no namespace produces "unexpected attribute " with a trailing blank and no name. A parser that hands over null instead gives "unexpected element <null>". These are the messages a user sees when a document fails validation, so the one useful fact in them is missing.

What I want is one way to turn the three names into a display name that every report uses. A private static helper fits. It takes uri, local and qname and returns qname whenever qname is non-null and non-empty. Documents parsed with qualified names available therefore keep exactly the text they get now. For example, qname "pr:employee" still yields "unexpected element <pr:employee>". Only when qname is missing does the helper fall back to the local name. It prefixes the local name with the namespace URI in braces when the URI is not empty, giving "{urn:x}employee". That brace notation is the common way to write an expanded name, and it cannot be confused with a prefix from the document.

There is one more corner case: local may also be empty or null. A parser that is not namespace-aware may leave the local name empty, and a broken one could leave both names empty. A report still has to say something, so in that case the helper returns "?" rather than an empty string. Then the message at least shows that a name belongs in that position and that it was unknown. I do not try to recover a name from anything else, such as the attributes or the locator. The locator already goes into every event through context.getLocator(), and it gives the position.

I considered building the fallback inside reportUnexpected itself, passing it the three names. But reportUnexpected also serves handleText, which has no name at all. Changing its signature would force a dummy argument there. Keeping reportUnexpected as it is and resolving the name at each call site is cleaner. Each site changes in only one expression.

Another option would be to always show the expanded name, URI and local part, even when qname is present. I reject it. It would change every existing message and make the common case noisier, for example "{http://…}employee" instead of the "pr:employee" the author actually wrote. Preferring qname and falling back only when it is absent is the smallest change that removes the empty names.

The helper is private and static, so no subclass or caller gains or loses anything. Its signature follows the order of the handler parameters: uri, local, qname. That keeps each call a straight pass-through of the method's own arguments, which is hard to get wrong. The subclasses that extend this class, including the anonymous one the validator pushes with "-" as its text types, override enterElement and the others only in the states they handle. They fall back to these defaults for everything else, so they get the better messages without any change of their own.

Behaviour apart from the message text stays the same. enterElement still calls context.skipElement() after the report. leaveElement still skips nothing. The event is still a ValidationEventImpl with severity ERROR and the current locator. If the event handler refuses the error, handleEvent still throws as before. The comment in enterElement about skipping, and the one in leaveElement about the state staying put, remain true.

The file's opening comment describes how events are reported and replayed. I add a sentence there saying how reports name elements and attributes, so that a reader of the runtime knows the fallback exists and does not assume qname is always used.

Now two concrete cases, before and after. Take an unexpected start tag with uri "urn:x", local "employee" and qname "". Today the message is "unexpected element <>". With the helper it becomes "unexpected element <{urn:x}employee>". Take an unexpected attribute with uri "", local "id" and qname "". Today the message is "unexpected attribute ". It becomes "unexpected attribute id". The matching end events change the same way, for example "unexpected end of <{urn:x}employee>: a required element is missing".

A test should pin down four things. With a non-empty qname, all four default handlers produce the same text as today. With an empty or null qname and a non-empty namespace, the brace form appears. With an empty qname and no namespace, the bare local name appears. With both names empty, "?" appears. The simplest way to check is a minimal subclass like the validator's anonymous one, used with a context whose handleEvent records the messages it receives. Call enterElement, leaveElement, enterAttribute and leaveAttribute with each combination, and compare the recorded message strings.

handleText, handleUnexpectedTextException and handleParseConversionException deal with text and values rather than names, so they stay untouched. The spawn and revert helpers only pass the names along to other handlers, and the receiving handler formats them, so they need no change either.

@@ -3,7 +3,8 @@
  * state does not accept. Events pass between a parent and a child machine through the context's
  * handler stack. A child is pushed together with the state its parent resumes in. When the child
  * finishes, leaveChild restores the parent and the ending event is replayed to it, so that event
- * is still handled.
+ * is still handled. Reports name an element or attribute by its qualified name, or by its local
+ * name and namespace URI when the parser passes no qualified name.
  */
 package RalneVo.impl.runtime;
 
@@ -42,7 +43,7 @@
     public void enterElement(String uri, String local, String qname, Attributes atts)
         throws SAXException
     {
-        reportUnexpected("unexpected element <" + qname + ">");
+        reportUnexpected("unexpected element <" + displayName(uri, local, qname) + ">");
         // After the report the element and its whole content are skipped, and the machine keeps
         // its state for the next event.
         context.skipElement();
@@ -52,19 +53,19 @@
         throws SAXException
     {
         // Unlike an unexpected start tag, nothing is skipped here and the state stays as it was.
-        reportUnexpected("unexpected end of <" + qname + ">: a required element is missing");
+        reportUnexpected("unexpected end of <" + displayName(uri, local, qname) + ">: a required element is missing");
     }
 
     public void enterAttribute(String uri, String local, String qname)
         throws SAXException
     {
-        reportUnexpected("unexpected attribute " + qname);
+        reportUnexpected("unexpected attribute " + displayName(uri, local, qname));
     }
 
     public void leaveAttribute(String uri, String local, String qname)
         throws SAXException
     {
-        reportUnexpected("unexpected end of attribute " + qname);
+        reportUnexpected("unexpected end of attribute " + displayName(uri, local, qname));
     }
 
     public void handleText(String text)
@@ -85,6 +86,26 @@
     {
         // If the event handler refuses the error, handleEvent throws and the parse ends.
         context.handleEvent(new ValidationEventImpl(ValidationEvent.ERROR, message, context.getLocator()));
+    }
+
+    /**
+     * Gives the name that a report shows for an element or attribute. A SAX parser may pass an
+     * empty qualified name, for instance when the namespace-prefixes feature is off, so the local
+     * name is used then, preceded by its namespace URI in braces if it has one.
+     */
+    private static String displayName(String uri, String local, String qname)
+    {
+        if (qname != null && qname.length() != 0) {
+            return qname;
+        }
+        if (local == null || local.length() == 0) {
+            // Neither name is known; the report still has to show that a name belongs here.
+            return "?";
+        }
+        if (uri == null || uri.length() == 0) {
+            return local;
+        }
+        return "{" + uri + "}" + local;
     }
 
     protected void handleUnexpectedTextException(String text, RuntimeException e)
